When a load is started again before the previous one has answered, the page can end up showing the wrong data. A late older balance answer replaces the newer one, also in the saved list, and the threshold behaves the same way. Amounts fetched for one payment type can arrive after the user has moved to another.

Balances and the threshold should never step back from a newer good answer to an older one. Amount types should follow the latest fetch only. If that fetch fails on the network, the view should get an empty list, as it does for a refused answer. Failed balance and threshold loads stay log-only.

The three loads in this presenter are fire and forget. `loadBalances`, `loadSmallWithdrawalThreshold` and `fetchAmountType` each send a request and hand whatever comes back to the view, except that a non-ok threshold answer is filtered out. Nothing records which request an answer belongs to, so the order of arrival decides what the page shows last. Since the requests run on the io scheduler, the order of arrival is not guaranteed to match the order of the calls.

For balances this does more than flicker on screen. The consumer writes non-empty data to `key_balance_string` before it calls `onBalancesLoaded`, so a late older answer also overwrites the saved list. The wrong value then outlives the page, until another load with data replaces it.

Amount types have a worse version of the same problem. `fetchAmountType` depends on `paymentType` and the product version arguments, but `onAmountTypesLoaded` receives only a list. The view cannot tell which payment type the list was fetched for, so it cannot protect itself. The presenter is the only place that knows both the request and its answer, so the check belongs here.

I know that `WalletPresenter` keeps one `BalancePresenter` and forwards all of its loads to it. State held in the presenter instance therefore covers every overlapping call from that caller. The public method signatures and the `BalanceView` methods stay as they are, so that caller compiles unchanged.

The basis is a number per request, counted separately for each kind of load. A small private class, `AnswerOrder`, hands out the numbers through `start` and remembers the last number whose good answer was used through `settle`. Each load takes its number before sending, and the callback captures it. Comparing two integers is then enough to place any answer, whatever order the answers come in.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it when the next load starts. I decide against it for balances, because it discards the older request before the newer one is known to succeed. If load 1 is slow and load 2 fails on the network, disposing load 1 leaves the page with nothing, although a usable answer was on its way. Disposing a running request can also surface errors that have no subscriber left, and how the HTTP layer handles that would have to be checked first.

So balances and the threshold use the gentler rule in `isOutdated`: an answer is dropped only when a newer request has already had an ok answer. An older answer that arrives first is still shown, and the newer one replaces it afterwards. Only an ok answer calls `settle`. A refused newer balance answer still gives the view an empty summary, and an older ok answer that follows it may still fill the page, which is also what happens today.

Amount types need the stricter rule in `isReplaced`. Once the user has moved to another payment type, a list for the previous type is wrong even if the new request has not answered yet, and even if it never does. An amount answer is therefore dropped as soon as a newer fetch has started. Using the balance rule here would still show the wrong amounts for a moment, and would leave them there if the newer fetch failed.

That leads to the failure case of the same load. At present a network error in `fetchAmountType` goes to `AmountTypeErrorConsumer`, which only logs, so the page keeps whatever list it had, possibly one for a different payment type. A non-ok answer already gives an empty list, and I give a failed fetch the same outcome through `amountTypeFailed`. It follows the same shape as `withdrawalFailed`: log first, then tell the view. A failed fetch that has already been replaced is logged and nothing more, because an empty list from it could wipe the newer one. Balance and threshold errors remain log-only, since what the page already shows for them does not depend on a selection.

Take two balance loads, numbers 1 and 2, where answer 2 arrives first with the lower amount that is now correct. Under the present lines, answer 2 is saved and shown, then answer 1 is saved and shown over it, so both the page and `key_balance_string` end up with the old amount. With the numbers in place, answer 2 settles 2. When answer 1 arrives, `isOutdated(1)` compares 1 with 2 and returns true, so it is neither saved nor shown.

Now take a fetch with `paymentType` "A" followed by one with "B". If the answer for "A" arrives last, the present code leaves the amounts of "A" on a page where "B" is selected. With the change, starting "B" sets the last started number to 2, so the answer numbered 1 counts as replaced whether it comes before or after the other. If "B" then fails with a network error, `isReplaced(2)` is false and the view receives an empty list.

Some details of the counting matter. For balances, `settle` runs before the preference write and the view callback, so a view that starts another load from inside `onBalancesLoaded` sees consistent state. `settle` is reached only after `isOutdated` has returned false, so the settled number never moves backwards. The methods of `AnswerOrder` are synchronized because nothing here forces callers to start a load on the main thread, and the cost is negligible. In the threshold chain the filter sits before the subscriber, so a non-ok answer never settles anything.

I move the balance handling out of the anonymous consumer into `showBalances`, because the order check, the saving and the empty fallback together are too much to nest inside the call chain. The raw result is still logged for every answer that reaches a subscriber, and a dropped answer gets one extra debug line there, so the log explains why the page did not react. Several comments also become false: the one that calls the requests independent, and the two that say amount type errors are only logged. They need to say what now holds.

A test should control the order of the answers with a fake service. It should pin down that answer 1 arriving after an ok answer 2 reaches neither the view nor the preferences, and that answer 1 arriving first is still delivered. It should also show that an ok answer 1 is delivered when request 2 failed or was refused. For amount types it should check that a replaced answer or error never calls the view, and that an error on the latest fetch produces exactly one empty list. A single load of each kind with an ok answer should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives a balance and withdrawal screen. Each method builds a request, sends it through
  * LanveLiaApi on the io scheduler, and hands the parsed result to the BalanceView on the main
- * thread. A non-ok answer gives the view an empty list for balances or amount types. A failed
- * withdrawal request gives it a refusal result. Other errors are only logged, and non-ok threshold
- * answers are dropped. The calls are independent and may run in any order.
+ * thread. A non-ok answer gives the view an empty list for balances or amount types, and a failed
+ * amount type request does the same. A failed withdrawal request gives it a refusal result. Other
+ * errors are only logged, and non-ok threshold answers are dropped. The calls may run in any
+ * order, and a load may be repeated while an earlier one is still on its way: balances and the
+ * threshold never go back to an older answer, and amount types follow the newest request only.
  */
 package app.presenter
 
@@ -41,6 +43,10 @@
 
         fun onSmallWithdrawalLoaded(result: SmallwithdrawalsResult)
 
+        /**
+         * types always belongs to the latest fetchAmountType call; it is empty when that call was
+         * refused or failed.
+         */
         fun onAmountTypesLoaded(types: List<AmountType>)
     }
 
@@ -50,32 +56,51 @@
         private const val TAG = "BalancePresenter"
     }
 
+    // One order per kind of load, since answers of different kinds never replace each other.
+    private val balancesOrder = AnswerOrder()
+    private val thresholdOrder = AnswerOrder()
+    private val amountTypeOrder = AnswerOrder()
+
     fun loadBalances(){
+        val number = balancesOrder.start()
         RetrofitClient.getInstance()?.createService(LanveLiaApi::class.java)?.getBalances()
             ?.compose<BalancesResult>(SchedulerTransforms.ioToMainTransformer())?.map(BalancesMapper)
             ?.subscribe(object : Consumer<BalancesResult> {
                 override fun accept(result: BalancesResult) {
                     Logger.d(TAG, "result:$result")
-                    // Only non-empty balance data is cached as JSON under key_balance_string, so
-                    // an empty answer keeps the last saved list while the view still gets the new
-                    // data.
-                    if (result != null && result.isResultOk()) {
-                        val data = result.data
-                        if (data != null && !data.isEmpty()) {
-                            SPUtil.get().putString("key_balance_string", Gson().toJson(data))
-                        }
-                        view?.onBalancesLoaded(BalanceSummary(result.data))
-                    } else {
-                        // A non-ok answer is shown as an empty summary instead of leaving the view
-                        // without a callback.
-                        view?.onBalancesLoaded(BalanceSummary(ArrayList()))
-                        Logger.e(TAG, "Get Balances Error")
-                    }
+                    showBalances(number, result)
                 }
             }, BalancesErrorConsumer)
     }
 
+    /**
+     * Saves and shows the answer to balances request number, unless a newer request has already
+     * had an ok answer; then neither the saved list nor the view is touched.
+     */
+    private fun showBalances(number: Int, result: BalancesResult) {
+        if (balancesOrder.isOutdated(number)) {
+            Logger.d(TAG, "Balances answer $number is outdated")
+            return
+        }
+        // Only non-empty balance data is cached as JSON under key_balance_string, so an empty
+        // answer keeps the last saved list while the view still gets the new data.
+        if (result != null && result.isResultOk()) {
+            balancesOrder.settle(number)
+            val data = result.data
+            if (data != null && !data.isEmpty()) {
+                SPUtil.get().putString("key_balance_string", Gson().toJson(data))
+            }
+            view?.onBalancesLoaded(BalanceSummary(result.data))
+        } else {
+            // A non-ok answer is shown as an empty summary instead of leaving the view without a
+            // callback. It settles nothing, so an older ok answer may still fill the page.
+            view?.onBalancesLoaded(BalanceSummary(ArrayList()))
+            Logger.e(TAG, "Get Balances Error")
+        }
+    }
+
     fun loadSmallWithdrawalThreshold(){
+        val number = thresholdOrder.start()
         RetrofitClient.getInstance()?.createService(LanveLiaApi::class.java)?.getSmallWithdrawalThreshold()
             ?.compose<SmallwithdrawalsResult>(SchedulerTransforms.ioToMainTransformer())?.filter(SmallWithdrawalFilter)
             ?.subscribe(object : Consumer<SmallwithdrawalsResult> {
@@ -83,14 +108,20 @@
                 // threshold result.
                 override fun accept(result: SmallwithdrawalsResult) {
                     Logger.d(TAG, "result:$result")
+                    if (thresholdOrder.isOutdated(number)) {
+                        Logger.d(TAG, "Threshold answer $number is outdated")
+                        return
+                    }
+                    thresholdOrder.settle(number)
                     view?.onSmallWithdrawalLoaded(result)
                 }
             }, SmallWithdrawalErrorConsumer)
     }
 
     /**
-     * Builds the query map for getAmountType; a non-ok answer gives the view an empty list, while
-     * a network error is only logged.
+     * Builds the query map for getAmountType; a non-ok answer or a network error gives the view an
+     * empty list. The view is not told which payment type a list is for, so whatever comes back
+     * for a call that a later one has replaced is dropped.
      */
     fun fetchAmountType(paymentType: String, productVersionCode: String, productVersionName: String, registerProductVersionCode: String){
         val body = HashMap<String, String>()
@@ -98,19 +129,33 @@
         body.put("productVersionCode", productVersionCode)
         body.put("productVersionName", productVersionName)
         body.put("registerProductVersionCode", registerProductVersionCode)
+        val number = amountTypeOrder.start()
         RetrofitClient.getInstance()?.createService(LanveLiaApi::class.java)?.getAmountType(body)
             ?.compose<AmountTypeResult>(SchedulerTransforms.ioToMainTransformer())?.map(AmountTypeMapper)
             ?.subscribe(object : Consumer<AmountTypeResult> {
                 override fun accept(result: AmountTypeResult) {
                     Logger.d(TAG, "result:$result")
-                    if (result != null && result.isResultOk()) {
+                    if (amountTypeOrder.isReplaced(number)) {
+                        Logger.d(TAG, "AmountType answer $number is replaced")
+                    } else if (result != null && result.isResultOk()) {
                         view?.onAmountTypesLoaded(result.data)
                     } else {
                         view?.onAmountTypesLoaded(ArrayList())
                         Logger.e(TAG, "Get AmountType Error")
                     }
                 }
-            }, AmountTypeErrorConsumer)
+            }, amountTypeFailed(number))
+    }
+
+    /**
+     * A failed amount type request is logged, then clears the list, which may still hold the
+     * amounts of another payment type. A replaced request must not clear the newer list.
+     */
+    private fun amountTypeFailed(number: Int) = Consumer<Throwable> { error ->
+        AmountTypeErrorConsumer.accept(error)
+        if (!amountTypeOrder.isReplaced(number)) {
+            view?.onAmountTypesLoaded(ArrayList())
+        }
     }
 
     /**
@@ -174,6 +219,46 @@
     }
 
 
+    /**
+     * Numbers the requests of one kind, so that an answer can be placed among the others whatever
+     * order they arrive in. Synchronized because a load may be started off the main thread, while
+     * the answers arrive on it.
+     */
+    private class AnswerOrder {
+
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        /**
+         * Returns the number of the request that is about to be sent.
+         */
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Records that an ok answer to this request is used; call it only if not isOutdated.
+         */
+        @Synchronized
+        fun settle(number: Int) {
+            lastSettled = number
+        }
+
+        /**
+         * True once a newer request has had an ok answer.
+         */
+        @Synchronized
+        fun isOutdated(number: Int): Boolean = number < lastSettled
+
+        /**
+         * True as soon as a newer request has been started, whether it is answered or not.
+         */
+        @Synchronized
+        fun isReplaced(number: Int): Boolean = number < lastStarted
+    }
+
     private object BalancesMapper : Function<BalancesResult, BalancesResult> {
 
         @Throws(Exception::class)
@@ -204,8 +289,9 @@
     }
 
     /**
-     * Errors for balances, amount types and the threshold request are only logged, so the view
-     * gets no callback for them.
+     * Errors for balances and the threshold request are only logged, so the view gets no callback
+     * for them. AmountTypeErrorConsumer is the log-only part of amountTypeFailed, which notifies
+     * the view.
      */
     private object BalancesErrorConsumer : Consumer<Throwable> {
 
